The client setup registers block-entity renderers in one list and the standalone models those renderers draw in a second, hand-kept list. Nothing ties the two together: a renderer can be wired up while its models are left out of the model registration, and the mismatch only shows in game as wrong or missing geometry. Sixteen of the twenty-five renderers rely on models today, so the lists are easy to let drift. Each renderer should be declared once, together with the models it needs, and both registrations should follow from that one declaration. What gets registered must not change.

Today `registerRenderers` makes twenty-five `event.registerBlockEntityRenderer(ModBlockEntities.X.get(), SomeRenderer::new)` calls, one per block entity type that draws beyond its block model. Below it, `registerModels` makes sixteen `SomeRenderer.registerModels(event)` calls, one for each renderer that draws standalone models. The two methods handle two different events, `EntityRenderersEvent.RegisterRenderers` and `ModelEvent.RegisterAdditional`. So far the code could only link them by listing the same renderers twice and hoping the lists stay in step.

That is the weakness. The Crusher shows up in both places. It is registered as a renderer between the Affix Forge and the Solid Fuel Burner, and its models are registered first in the second method. Suppose someone adds a new machine renderer with its own models. They write the `registerBlockEntityRenderer` line and forget the `registerModels` line. The code still compiles and the game still starts. The models that renderer asks for are never loaded as additional models, so at draw time its lookups probably come back as the missing model. The order also differs between the two lists: Affix Forge comes before Crusher in one and after it in the other. That makes it hard to check one list against the other by eye.

I want one table. Each row names the block entity type, the renderer provider, and, when the renderer has them, the hook that registers its models. Both event handlers then walk that table. Adding a renderer becomes one row, and the decision about models is made in the same row. Picking `of` or `withModels` is an explicit choice. The model hook can no longer be left out by accident.

The row is a small private record, `BlockEntityRendering<T extends BlockEntity>`. Its components are a `Supplier<? extends BlockEntityType<? extends T>>`, a `BlockEntityRendererProvider<T>` and a `Consumer<ModelEvent.RegisterAdditional>`. The bounds copy the shape of `registerBlockEntityRenderer` itself, which takes a `BlockEntityType<? extends T>` and a provider of `T`. That way the constructor references infer the same `T` they infer today. Take `CrusherRenderer::new`. The renderer is a `BlockEntityRenderer` of the Crusher's block entity, so `T` becomes that type. The holder `ModBlockEntities.CRUSHER` is probably a deferred holder that supplies a `BlockEntityType` of exactly that class, which satisfies `? extends T`. The record's instance method `registerRenderer` calls `event.registerBlockEntityRenderer(type.get(), provider)` inside the record's own `T`. That keeps the wildcard capture safe when the table is walked as `BlockEntityRendering<?>`.

The row keeps the supplier, not the resolved `BlockEntityType`. Today each `.get()` happens inside the renderer event, after registries are frozen. I want the table to behave the same way. The deferred holders are probably `Supplier`s already, because the present code calls `.get()` on every one of them. That still has to hold for all twenty-five, but it is the pattern the file already relies on.

The table could live in a static final field. I choose a method, `renderings()`, that builds the list on each call. The reason is class loading. The static initialiser of this class runs when `register` is first called, during mod construction. Evaluating twenty-five constructor references and sixteen static method references at that point would probably link every renderer class that early. Today they load only once the renderer and model events fire. If any renderer touches client-only state in its own static setup, an early load could fail or change behaviour. When the list is built inside the two event handlers, those references are evaluated exactly when they are now. The cost is building a 25-element list twice per game start, which is nothing.

There is a second shape the code suggests. `registerModels` could stay a hand-written list, and a test could compare it against the renderers. But that keeps two lists and only moves the check elsewhere. A `Map` from type to model hook, kept beside the renderer calls, would split each renderer across two structures again. A single row per renderer is the only form where the omission cannot happen.

Renderers with no models get `BlockEntityRendering.of(type, provider)`, which stores a no-op consumer. I prefer that to a null component. The model walk can then call `rendering.models().accept(event)` on every row without a branch, and nothing in the record can be null. Renderers with models use `withModels(type, provider, SomeRenderer::registerModels)`. The static `registerModels(ModelEvent.RegisterAdditional)` methods on the renderers are already called with exactly that argument, so they fit `Consumer<ModelEvent.RegisterAdditional>` as method references without change.

All comments on the renderer calls move with their rows: the Cradle turning its target, the Identifier and sorter, and the gas-chemistry renderer that hands each block on to its machine's renderer. The Javadoc on `registerModels` said "none of the joined renderers has its own yet". That fact now belongs to the table, so it moves to the Javadoc of `renderings()`, and the method's own comment says it reads the same table. The `GAS_CHEMISTRY` row therefore uses `of`, as it had no model line before. So do `EXOTIC_AFFIX_FORGE`, `IDENTIFIER`, `TOOL_BENCH`, `AFFIX_SORTER`, `AMMONIA_SYNTHESIZER`, `AMMONIA_FUEL_CELL`, `ALGAE_PHOTOBIOREACTOR` and `POTENTIAL_REACTOR`. That makes nine plain rows and sixteen rows with models, the same split as today.

One visible difference is order in the model event. Model hooks now fire in renderer order. Affix Forge comes before Crusher, Battery Assembler before Melter, and Furnace after Resonance Calibrator. Before, they fired in the order of the old `registerModels` body. `RegisterAdditional` probably collects locations into a set, so this order should not matter, but I note it. Renderer registration order is unchanged, because the table keeps the exact order of the old calls.

Walking through the Crusher: under the present lines, the renderer event registers `CrusherRenderer::new` for `ModBlockEntities.CRUSHER.get()`, and separately the model event calls `CrusherRenderer.registerModels(event)`. Under the new lines, the one row `withModels(ModBlockEntities.CRUSHER, CrusherRenderer::new, CrusherRenderer::registerModels)` gives the same renderer call in the renderer event and the same model call in the model event. For the Identifier, both versions register `IdentifierRenderer::new` and register no models. Before, that was because nothing was written; now it is because the row is `of` and its consumer does nothing.

The new types need imports: `Consumer` and `Supplier` from `java.util.function`, `BlockEntity` and `BlockEntityType` from the Minecraft block-entity package, and `BlockEntityRendererProvider` from the client renderer package. These are the same libraries the file already registers against. `List` is already imported. `register` is untouched, so `CyvaZo` still calls `CyvaZoClient.register(modEventBus)` exactly as it does now. Every screen registration, model baking hook and tooltip listener also stays as it is.

A test should pin down two things. First, the table holds twenty-five rows with no type repeated. Second, running the model walk against a recording `RegisterAdditional` reaches exactly the sixteen renderers that had model hooks before: Crusher, Solid Fuel Burner, Compressor Tank, Affix Forge, Melter, Battery Assembler, Alloy Furnace, Component Recycler, Furnace, Metal Press, Resonance Calibrator, Battery Chassis, Bio Generator, Corrosion Cell, Vacuum Collapse Generator and Cavitation Generator. The first guards against a row being dropped in the move, the second against a `withModels` being turned into `of`.

@@ -23,8 +23,13 @@
 import com.cyvazo.content.tool.RestrictedTools;
 
 import java.util.List;
-
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.ModelEvent;
@@ -163,82 +168,127 @@
 
     /** The renderer of each block entity type drawn beyond its block model. */
     private static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // The Cradle turns its target slowly above the block.
-        event.registerBlockEntityRenderer(ModBlockEntities.EXOTIC_AFFIX_FORGE.get(), PhaseCradleRenderer::new);
-        // The Identifier shows the part it reads under its beam; the sorter scans and flashes its route.
-        event.registerBlockEntityRenderer(ModBlockEntities.IDENTIFIER.get(), IdentifierRenderer::new);
-        event.registerBlockEntityRenderer(ModBlockEntities.TOOL_BENCH.get(), com.cyvazo.client.renderer.ToolBenchRenderer::new);
-        event.registerBlockEntityRenderer(ModBlockEntities.AFFIX_SORTER.get(), AffixSorterRenderer::new);
-        // The Affix Forge shows its target, currency and focus, and flashes on each refinement.
-        event.registerBlockEntityRenderer(ModBlockEntities.AFFIX_FORGE.get(),
-                com.cyvazo.client.renderer.AffixForgeRenderer::new);
-        // The Crusher turns (or rocks) its rolls and shows its cell, charge, feed and output.
-        event.registerBlockEntityRenderer(ModBlockEntities.CRUSHER.get(), com.cyvazo.client.renderer.CrusherRenderer::new);
-        event.registerBlockEntityRenderer(ModBlockEntities.SOLID_FUEL_BURNER.get(),
-                com.cyvazo.client.renderer.SolidFuelBurnerRenderer::new);
-        event.registerBlockEntityRenderer(ModBlockEntities.COMPRESSOR_TANK.get(),
-                com.cyvazo.client.renderer.CompressorTankRenderer::new);
-        // The Battery Assembler moves its arm over the nest, doses, and shows its parts, rack and cell.
-        event.registerBlockEntityRenderer(ModBlockEntities.BATTERY_ASSEMBLER.get(),
-                com.cyvazo.client.renderer.BatteryAssemblerRenderer::new);
-        // The Melter turns its rolls, fills its columns and shows the melt rising in its crucible.
-        event.registerBlockEntityRenderer(ModBlockEntities.MELTER.get(), com.cyvazo.client.renderer.MelterRenderer::new);
-        // The Alloy Furnace shows its hoppers, stirs its crucible and shows its heat and Nitrogen.
-        event.registerBlockEntityRenderer(ModBlockEntities.ALLOY_FURNACE.get(),
-                com.cyvazo.client.renderer.AlloyFurnaceRenderer::new);
-        // The Recycler turns its claw (or its cranked runner) and shows its gear, input and trays.
-        event.registerBlockEntityRenderer(ModBlockEntities.COMPONENT_RECYCLER.get(),
-                com.cyvazo.client.renderer.ComponentRecyclerRenderer::new);
-        // The Metal Press drives its ram, shows its Molds, parts, heat bar, gauges and gas cylinder.
-        event.registerBlockEntityRenderer(ModBlockEntities.METAL_PRESS.get(),
-                com.cyvazo.client.renderer.MetalPressRenderer::new);
-        // The Calibrator shows its gear, lanes, pattern and output, its beams and its scope.
-        event.registerBlockEntityRenderer(ModBlockEntities.RESONANCE_CALIBRATOR.get(),
-                com.cyvazo.client.renderer.ResonanceCalibratorRenderer::new);
-        // The Furnace shows each lane's glow, its parts and the kiln's fire.
-        event.registerBlockEntityRenderer(ModBlockEntities.FURNACE.get(),
-                com.cyvazo.client.renderer.FurnaceRenderer::new);
-        // The chassis shows its cells and their charge, the plates on its faces, its flow and its band.
-        event.registerBlockEntityRenderer(ModBlockEntities.BATTERY_CHASSIS.get(),
-                com.cyvazo.client.renderer.BatteryChassisRenderer::new);
-        // One renderer for the gas-chemistry machines; it hands each block to its machine's renderer.
-        event.registerBlockEntityRenderer(ModBlockEntities.GAS_CHEMISTRY.get(),
-                com.cyvazo.client.renderer.GasChemistryRenderer::new);
-        event.registerBlockEntityRenderer(ModBlockEntities.BIO_GENERATOR.get(),
-                com.cyvazo.client.renderer.BioGeneratorRenderer::new);
-        event.registerBlockEntityRenderer(ModBlockEntities.AMMONIA_SYNTHESIZER.get(),
-                com.cyvazo.client.renderer.AmmoniaSynthesizerRenderer::new);
-        event.registerBlockEntityRenderer(ModBlockEntities.AMMONIA_FUEL_CELL.get(),
-                com.cyvazo.client.renderer.AmmoniaFuelCellRenderer::new);
-        event.registerBlockEntityRenderer(ModBlockEntities.ALGAE_PHOTOBIOREACTOR.get(),
-                com.cyvazo.client.renderer.AlgaePhotobioreactorRenderer::new);
-        event.registerBlockEntityRenderer(ModBlockEntities.CORROSION_CELL.get(),
-                com.cyvazo.client.renderer.CorrosionCellRenderer::new);
-        event.registerBlockEntityRenderer(ModBlockEntities.VACUUM_COLLAPSE_GENERATOR.get(),
-                com.cyvazo.client.renderer.VacuumCollapseGeneratorRenderer::new);
-        event.registerBlockEntityRenderer(ModBlockEntities.CAVITATION_GENERATOR.get(),
-                com.cyvazo.client.renderer.CavitationGeneratorRenderer::new);
-        event.registerBlockEntityRenderer(ModBlockEntities.POTENTIAL_REACTOR.get(),
-                com.cyvazo.client.renderer.PotentialReactorRenderer::new);
-    }
-
-    /** The standalone models the renderers draw (none of the joined renderers has its own yet). */
+        for (BlockEntityRendering<?> rendering : renderings()) {
+            rendering.registerRenderer(event);
+        }
+    }
+
+    /** The standalone models the renderers draw, read from the same table as the renderers. */
     private static void registerModels(ModelEvent.RegisterAdditional event) {
-        com.cyvazo.client.renderer.CrusherRenderer.registerModels(event);
-        com.cyvazo.client.renderer.SolidFuelBurnerRenderer.registerModels(event);
-        com.cyvazo.client.renderer.CompressorTankRenderer.registerModels(event);
-        com.cyvazo.client.renderer.AffixForgeRenderer.registerModels(event);
-        com.cyvazo.client.renderer.MelterRenderer.registerModels(event);
-        com.cyvazo.client.renderer.BatteryAssemblerRenderer.registerModels(event);
-        com.cyvazo.client.renderer.AlloyFurnaceRenderer.registerModels(event);
-        com.cyvazo.client.renderer.ComponentRecyclerRenderer.registerModels(event);
-        com.cyvazo.client.renderer.FurnaceRenderer.registerModels(event);
-        com.cyvazo.client.renderer.MetalPressRenderer.registerModels(event);
-        com.cyvazo.client.renderer.ResonanceCalibratorRenderer.registerModels(event);
-        com.cyvazo.client.renderer.BatteryChassisRenderer.registerModels(event);
-        com.cyvazo.client.renderer.BioGeneratorRenderer.registerModels(event);
-        com.cyvazo.client.renderer.CorrosionCellRenderer.registerModels(event);
-        com.cyvazo.client.renderer.VacuumCollapseGeneratorRenderer.registerModels(event);
-        com.cyvazo.client.renderer.CavitationGeneratorRenderer.registerModels(event);
+        for (BlockEntityRendering<?> rendering : renderings()) {
+            rendering.models().accept(event);
+        }
+    }
+
+    /**
+     * Each block entity type drawn beyond its block model, its renderer and the standalone models that
+     * renderer draws (none of the joined renderers has its own yet). Renderers and models both read
+     * this table, so a renderer's models cannot be left out of the model registration. It is built on
+     * each call rather than held in a field, so the renderer classes still load only when the
+     * client's events fire.
+     */
+    private static List<BlockEntityRendering<?>> renderings() {
+        return List.of(
+                // The Cradle turns its target slowly above the block.
+                BlockEntityRendering.of(ModBlockEntities.EXOTIC_AFFIX_FORGE, PhaseCradleRenderer::new),
+                // The Identifier shows the part it reads under its beam; the sorter scans and flashes its route.
+                BlockEntityRendering.of(ModBlockEntities.IDENTIFIER, IdentifierRenderer::new),
+                BlockEntityRendering.of(ModBlockEntities.TOOL_BENCH, com.cyvazo.client.renderer.ToolBenchRenderer::new),
+                BlockEntityRendering.of(ModBlockEntities.AFFIX_SORTER, AffixSorterRenderer::new),
+                // The Affix Forge shows its target, currency and focus, and flashes on each refinement.
+                BlockEntityRendering.withModels(ModBlockEntities.AFFIX_FORGE,
+                        com.cyvazo.client.renderer.AffixForgeRenderer::new,
+                        com.cyvazo.client.renderer.AffixForgeRenderer::registerModels),
+                // The Crusher turns (or rocks) its rolls and shows its cell, charge, feed and output.
+                BlockEntityRendering.withModels(ModBlockEntities.CRUSHER,
+                        com.cyvazo.client.renderer.CrusherRenderer::new,
+                        com.cyvazo.client.renderer.CrusherRenderer::registerModels),
+                BlockEntityRendering.withModels(ModBlockEntities.SOLID_FUEL_BURNER,
+                        com.cyvazo.client.renderer.SolidFuelBurnerRenderer::new,
+                        com.cyvazo.client.renderer.SolidFuelBurnerRenderer::registerModels),
+                BlockEntityRendering.withModels(ModBlockEntities.COMPRESSOR_TANK,
+                        com.cyvazo.client.renderer.CompressorTankRenderer::new,
+                        com.cyvazo.client.renderer.CompressorTankRenderer::registerModels),
+                // The Battery Assembler moves its arm over the nest, doses, and shows its parts, rack and cell.
+                BlockEntityRendering.withModels(ModBlockEntities.BATTERY_ASSEMBLER,
+                        com.cyvazo.client.renderer.BatteryAssemblerRenderer::new,
+                        com.cyvazo.client.renderer.BatteryAssemblerRenderer::registerModels),
+                // The Melter turns its rolls, fills its columns and shows the melt rising in its crucible.
+                BlockEntityRendering.withModels(ModBlockEntities.MELTER,
+                        com.cyvazo.client.renderer.MelterRenderer::new,
+                        com.cyvazo.client.renderer.MelterRenderer::registerModels),
+                // The Alloy Furnace shows its hoppers, stirs its crucible and shows its heat and Nitrogen.
+                BlockEntityRendering.withModels(ModBlockEntities.ALLOY_FURNACE,
+                        com.cyvazo.client.renderer.AlloyFurnaceRenderer::new,
+                        com.cyvazo.client.renderer.AlloyFurnaceRenderer::registerModels),
+                // The Recycler turns its claw (or its cranked runner) and shows its gear, input and trays.
+                BlockEntityRendering.withModels(ModBlockEntities.COMPONENT_RECYCLER,
+                        com.cyvazo.client.renderer.ComponentRecyclerRenderer::new,
+                        com.cyvazo.client.renderer.ComponentRecyclerRenderer::registerModels),
+                // The Metal Press drives its ram, shows its Molds, parts, heat bar, gauges and gas cylinder.
+                BlockEntityRendering.withModels(ModBlockEntities.METAL_PRESS,
+                        com.cyvazo.client.renderer.MetalPressRenderer::new,
+                        com.cyvazo.client.renderer.MetalPressRenderer::registerModels),
+                // The Calibrator shows its gear, lanes, pattern and output, its beams and its scope.
+                BlockEntityRendering.withModels(ModBlockEntities.RESONANCE_CALIBRATOR,
+                        com.cyvazo.client.renderer.ResonanceCalibratorRenderer::new,
+                        com.cyvazo.client.renderer.ResonanceCalibratorRenderer::registerModels),
+                // The Furnace shows each lane's glow, its parts and the kiln's fire.
+                BlockEntityRendering.withModels(ModBlockEntities.FURNACE,
+                        com.cyvazo.client.renderer.FurnaceRenderer::new,
+                        com.cyvazo.client.renderer.FurnaceRenderer::registerModels),
+                // The chassis shows its cells and their charge, the plates on its faces, its flow and its band.
+                BlockEntityRendering.withModels(ModBlockEntities.BATTERY_CHASSIS,
+                        com.cyvazo.client.renderer.BatteryChassisRenderer::new,
+                        com.cyvazo.client.renderer.BatteryChassisRenderer::registerModels),
+                // One renderer for the gas-chemistry machines; it hands each block to its machine's renderer.
+                BlockEntityRendering.of(ModBlockEntities.GAS_CHEMISTRY,
+                        com.cyvazo.client.renderer.GasChemistryRenderer::new),
+                BlockEntityRendering.withModels(ModBlockEntities.BIO_GENERATOR,
+                        com.cyvazo.client.renderer.BioGeneratorRenderer::new,
+                        com.cyvazo.client.renderer.BioGeneratorRenderer::registerModels),
+                BlockEntityRendering.of(ModBlockEntities.AMMONIA_SYNTHESIZER,
+                        com.cyvazo.client.renderer.AmmoniaSynthesizerRenderer::new),
+                BlockEntityRendering.of(ModBlockEntities.AMMONIA_FUEL_CELL,
+                        com.cyvazo.client.renderer.AmmoniaFuelCellRenderer::new),
+                BlockEntityRendering.of(ModBlockEntities.ALGAE_PHOTOBIOREACTOR,
+                        com.cyvazo.client.renderer.AlgaePhotobioreactorRenderer::new),
+                BlockEntityRendering.withModels(ModBlockEntities.CORROSION_CELL,
+                        com.cyvazo.client.renderer.CorrosionCellRenderer::new,
+                        com.cyvazo.client.renderer.CorrosionCellRenderer::registerModels),
+                BlockEntityRendering.withModels(ModBlockEntities.VACUUM_COLLAPSE_GENERATOR,
+                        com.cyvazo.client.renderer.VacuumCollapseGeneratorRenderer::new,
+                        com.cyvazo.client.renderer.VacuumCollapseGeneratorRenderer::registerModels),
+                BlockEntityRendering.withModels(ModBlockEntities.CAVITATION_GENERATOR,
+                        com.cyvazo.client.renderer.CavitationGeneratorRenderer::new,
+                        com.cyvazo.client.renderer.CavitationGeneratorRenderer::registerModels),
+                BlockEntityRendering.of(ModBlockEntities.POTENTIAL_REACTOR,
+                        com.cyvazo.client.renderer.PotentialReactorRenderer::new));
+    }
+
+    /**
+     * One block entity type drawn beyond its block model: the type, resolved only when its renderer
+     * is registered, the renderer's provider, and the hook registering the standalone models that
+     * renderer draws.
+     */
+    private record BlockEntityRendering<T extends BlockEntity>(Supplier<? extends BlockEntityType<? extends T>> type,
+            BlockEntityRendererProvider<T> provider, Consumer<ModelEvent.RegisterAdditional> models) {
+        /** A renderer that draws no standalone models. */
+        static <T extends BlockEntity> BlockEntityRendering<T> of(Supplier<? extends BlockEntityType<? extends T>> type,
+                BlockEntityRendererProvider<T> provider) {
+            return new BlockEntityRendering<>(type, provider, event -> {
+            });
+        }
+
+        /** A renderer and the hook that registers the standalone models it draws. */
+        static <T extends BlockEntity> BlockEntityRendering<T> withModels(
+                Supplier<? extends BlockEntityType<? extends T>> type, BlockEntityRendererProvider<T> provider,
+                Consumer<ModelEvent.RegisterAdditional> models) {
+            return new BlockEntityRendering<>(type, provider, models);
+        }
+
+        void registerRenderer(EntityRenderersEvent.RegisterRenderers event) {
+            event.registerBlockEntityRenderer(type.get(), provider);
+        }
     }
 }
